When the gift banner's receiver row is narrow, the fixed words around the recipient take their full width first and the marquee gets only what remains. That can be a sliver or nothing at all, so the recipient, the one part that matters, becomes unreadable. The row should keep its static words only while the recipient still has reasonable space. Otherwise the complete sentence should scroll across the whole row, as it already does for text that does not fit the template. The choice must follow later changes of width or text, and wide rows should look as they do today.

The setter decides between two presentations purely from the characters of the text. If the content starts and ends with the template's fixed words, prefixView and suffixView show those words and marqueeView receives the part in between. Otherwise both halves are empty and gone, and the marquee carries the whole content. Width plays no part in that decision.

Width matters because of how the children are added. The prefix and suffix use WRAP_CONTENT, while the marquee has width 0 and weight 1, so it only receives what the other two leave. In a tight row LinearLayout satisfies the fixed words first and the marquee absorbs the entire shortage, down to a width of zero. A marquee can scroll text that is longer than itself, but it cannot help when there is no width to scroll in. A translation with longer fixed words makes this more likely.

As an example, I take the template from the comments, a text size of 20 pixels, a prefix "Send to " measuring 80 pixels, a suffix "!" measuring 6 and a recipient "Sam" measuring 38. In a row 80 pixels wide with no padding, the present code gives the marquee nothing, because 80 minus 86 is negative. The user sees the fixed words and no name. At 120 pixels the marquee gets 34 pixels, which is still less than the name needs.

The fallback the row needs already exists: the whole text in the marquee, with both halves gone. It makes every character reachable by scrolling and uses the full width. So I want to reuse that presentation for a second reason rather than invent a third one. Ellipsizing the prefix would be an alternative, but it cuts words out of a localized sentence. Giving the marquee a minimum width would only push the shortage onto the suffix, which would then be clipped.

The decision has to move to where the width is known. The setter cannot make it, because text is often assigned before the first layout, and the width can change afterwards. onSizeChanged is also wrong, since it runs during layout, and changing child text and visibility there asks for another layout from inside the current one. onMeasure receives the width constraint before the children are measured, so the children can be switched first and then measured in their final form by the superclass.

That means the setter must remember what it resolved instead of only writing it to the views. I keep the three pieces in a small private SplitText, null when the content does not fit the template, together with a flag for which presentation is showing. One private function, showText, writes either presentation to the views. The setter still shows the split immediately when the template matches, so code that reads the child views right after assignment finds the same contents as now. The next measure pass may then replace it.

The threshold needs care. Requiring the full recipient to fit would be too strict, because scrolling a long name between static words is the purpose of this widget. Requiring merely more than zero would accept a sliver. I settle on three times the marquee's text size, capped by the recipient's own width, so a short name never asks for more space than it fills. Using the text size makes the limit follow android:textSize and the display density without another attribute.

With the example numbers, the minimum is 60 pixels, but "Sam" only wants 38. At 80 pixels the room is minus 6 and at 120 pixels it is 34, so both rows now hide the halves and scroll "Send to Sam!" across their full width. At 200 pixels the room is 114, so the split stays exactly as it is today. A recipient 150 pixels wide in that same row wants only the 60 pixel minimum, so it also keeps its static words and scrolls between them.

For the widths I use Layout.getDesiredWidth with each view's own paint, which also respects spans in the recipient part. I round each value up, because TextView asks for whole pixels and a fractional shortfall should not count as enough room. The row's horizontal padding comes off the available width. Under an UNSPECIFIED width there is no limit to compare against, so the split is kept.

Two repetition issues follow from working in onMeasure. Measuring can happen several times per frame, and setting text again could restart a running marquee, so onMeasure only calls showText when the decision differs from what is showing. The opposite risk is a missing pass: a TextView whose own size is unaffected may just redraw after setText. A new recipient can still need a different decision, so the setter calls requestLayout explicitly. The decision depends only on the pieces, the views' text paints, the row's padding and the incoming constraint, never on the presentation already showing, so it cannot flip back and forth under a constant width.

The textViews list keeps the same three views in the same order. GiftBannerAnimator takes that list from this view, so it still gets what it gets now; it probably applies its effects to all three, and the hidden halves are something it already has to tolerate for text outside the template. The text property itself still returns exactly what the caller assigned, whichever presentation is showing.

Tests should measure the view with exact widths rather than rely on a screen. A wide row should show three parts, and a row narrower than its fixed words should hide the halves and put the whole content in the marquee. Measuring the same instance wide again should restore the split, and assigning a different recipient in a narrow row should lead to a fresh decision. Further cases worth pinning are a short name whose own width is below the minimum, null text giving an empty marquee at any width, and an UNSPECIFIED width keeping the split. The assertions should derive their widths from the paint, since font metrics vary between environments.

@@ -2,13 +2,15 @@
  * A horizontal row of three single-line white texts: a fixed prefix, a weighted marquee middle and
  * a fixed suffix. Setting text matches it against the localized lantaren_text_send_to template.
  * When it fits, the template's fixed words stay static and only the variable part goes into the
- * marquee. Otherwise the whole text goes to the marquee. The init block reads android:textSize
+ * marquee. Otherwise, or when the fixed words would leave the marquee too little width, the whole
+ * text goes to the marquee. The init block reads android:textSize
  * from XML, defaulting to 10dp, and applies one style to all three views.
  */
 package com.lantaren.widgets.gift_banner
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +20,7 @@
 import androidx.core.view.isGone
 import com.emicaluclator.loancalculations.R
 import com.example.common.widget.MarqueeTextView
+import kotlin.math.ceil
 
 class GiftBannerReceiverView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,10 @@
     private val marqueeView = MarqueeTextView(context)
     private val suffixView = TextView(context)
     internal val textViews = listOf(prefixView, marqueeView, suffixView)
+
+    // The current text cut along the template, or null when it does not fit the template.
+    private var splitText: SplitText? = null
+    private var isSplitShown = false
 
     var text: CharSequence? = null
         set(value) {
@@ -59,24 +66,18 @@
                     content.length >= prefix.length + suffix.length &&
                     content.startsWith(prefix) && content.endsWith(suffix)
 
-            prefixView.text =
-                if (shouldAcceptResolvedText) prefix else ""
-            suffixView.text =
-                if (shouldAcceptResolvedText) suffix else ""
-
-            // Empty halves are hidden so they take no width in the row.
-            prefixView.isGone = prefixView.text.isEmpty()
-            suffixView.isGone = suffixView.text.isEmpty()
-
-            // With the template above, "Send to Sam!" leaves "Sam" for the marquee. A null value
-            // yields an empty marquee.
-            val subtitle = if (shouldAcceptResolvedText) {
-                content.subSequence(prefix.length, content.length - suffix.length)
+            // With the template above, "Send to Sam!" leaves "Sam" for the marquee.
+            splitText = if (shouldAcceptResolvedText) {
+                val subtitle = content.subSequence(prefix.length, content.length - suffix.length)
+                SplitText(prefix, subtitle, suffix)
             } else {
-                content
+                null
             }
 
-            marqueeView.text = subtitle
+            showText(splitText)
+            // The children may only redraw after a text change, but onMeasure has to decide again
+            // whether the new split has enough room.
+            requestLayout()
         }
 
     init {
@@ -107,7 +108,7 @@
 
         addView(prefixView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         // A zero width with weight 1 gives the marquee whatever width the wrap_content prefix and
-        // suffix leave.
+        // suffix leave. onMeasure hides both when that is too little.
         addView(marqueeView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         addView(suffixView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
 
@@ -116,4 +117,55 @@
         text = null
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val split = splitText?.takeIf { hasRoomFor(it, widthMeasureSpec) }
+        // Setting the same text on every pass could restart a running marquee.
+        if ((split != null) != isSplitShown) {
+            showText(split)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun hasRoomFor(split: SplitText, widthMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val room = available -
+                desiredWidth(prefixView, split.prefix) - desiredWidth(suffixView, split.suffix)
+        // A short variable part needs no more than its own width.
+        val wanted = minOf(
+            desiredWidth(marqueeView, split.subtitle),
+            marqueeView.textSize * MIN_MARQUEE_EMS,
+        )
+        return room >= wanted
+    }
+
+    private fun desiredWidth(view: TextView, content: CharSequence): Float =
+        ceil(Layout.getDesiredWidth(content, view.paint))
+
+    // Shows the three parts of the split, or the whole text in the marquee when split is null.
+    private fun showText(split: SplitText?) {
+        isSplitShown = split != null
+        prefixView.text = split?.prefix ?: ""
+        suffixView.text = split?.suffix ?: ""
+
+        // Empty halves are hidden so they take no width in the row.
+        prefixView.isGone = prefixView.text.isEmpty()
+        suffixView.isGone = suffixView.text.isEmpty()
+
+        // A null text yields an empty marquee.
+        marqueeView.text = split?.subtitle ?: text ?: ""
+    }
+
+    private class SplitText(
+        val prefix: String,
+        val subtitle: CharSequence,
+        val suffix: String,
+    )
+
+    private companion object {
+        // The least width worth scrolling in, as a multiple of the text size.
+        const val MIN_MARQUEE_EMS = 3f
+    }
+
 }
